The approval screen always offers both an accept and a decline button. Some conventions need the approval to be mandatory: the user must accept before going on, and declining, which leaves the convention, should not be offered at all. There is no way to show the approval with only the accept button. I want a way to open the approval screen without the decline option, so that accepting is the only way forward. Every screen that opens the approval today must keep showing both buttons and behave exactly as it does now.

The fragment inflates its layout and puts the prepared approval text in a TextView. It then wires two buttons. Accept writes true through mGlobalPreferences.setApprovalAccepted and dismisses. Decline writes false explicitly and dismisses. onStart disables the menu and back buttons, so the two buttons are the intended ways out of the screen. The decline button is always labelled, coloured and given its listener. Nothing in the constructor or the fields can change that, so a caller has no way to make the approval mandatory.

The fragment gets its collaborators through its constructor, which takes the dismiss listener and the modal listener. So the natural place for a "may the user decline" choice is also the constructor, stored in a final field next to the other two. The dashboard creates the fragment with the two-argument form. That form has to keep meaning "both buttons", so I keep it and have it delegate to a new three-argument constructor with declinable set to true. The new constructor assigns all three fields. The existing two-argument call then compiles unchanged and gets today's behaviour.

There is another option the code suggests: leave the decline button visible and make its listener write true, or ignore the tap. I reject that. A button that reads "decline" but accepts, or does nothing, is worse than no button. Hiding it with View.GONE lets the layout close the gap and makes the screen honest. I also don't want to disable the button and leave it greyed out, because that invites taps that lead nowhere.

In onCreateView the decline button is still looked up by id. When mDeclinable is false it gets View.GONE and none of its text, colour or listener set-up. When it is true, the existing set-up runs unchanged inside the else branch, including the comment that declining overwrites an earlier acceptance. That comment stays true only for that branch. So in the hidden branch I add a short comment that nothing writes false there and an earlier acceptance is kept. The header comment at the top says the screen has "accept and decline buttons". That becomes false for the new case, so I reword it to say the decline button can be hidden by the caller.

Here are two examples. With new ApprovalFragment(listener, modalListener), as the dashboard calls it, mDeclinable is true. Both buttons show, and tapping decline stores false and dismisses, exactly as now. With new ApprovalFragment(listener, modalListener, false), only the accept button is visible. The stored value changes only when the user accepts. If it was false from an earlier decline, it stays false until accept is tapped. The dismiss listener still runs first in onDismiss, so it reads true after an accept. Back and menu stay disabled by onStart in both cases, so in the mandatory case accept is the only way out that the screen itself offers.

There are edge cases. The flag is final and set once, so a rebuilt view in onCreateView keeps the same choice; it doesn't drift between recreations. The one-time onModalIsReady guard and the dismissal order are untouched. Hiding the button doesn't stop code elsewhere from dismissing the fragment programmatically. In that case the dismiss listener would read whatever value is already stored, which is the same as today when the fragment is dismissed without a button tap. I don't try to change that here.

I also add a public isDeclinable getter. Code that finds the active instance can then ask which mode it is in without reaching into the view. A test that fetches the active ApprovalFragment through the view controller can use it directly. The existing getName and setName stay as they are.

A test should pin down the following. With the two-argument constructor, isDeclinable is true, the decline button is visible, and tapping it stores false. With the three-argument constructor and false, isDeclinable is false, the decline button is gone, and tapping accept stores true and triggers the dismiss listener before onModalIsClosed. A third case starts with a stored false and checks that showing the mandatory screen doesn't change it until accept is tapped.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the convention's approval text with accept and decline buttons, coloured from
+ * Screen that shows the convention's approval text with an accept button and a decline button
+ * (the caller may hide the decline button to make the approval mandatory), coloured from
  * the shared colour scheme. Either button stores the choice in the global preferences and then
  * dismisses, so the dismiss listener passed in can already read the stored choice. On start it
  * hides the menu and back buttons and tells the modal listener, once, that the modal is ready. On
@@ -33,14 +34,28 @@
     private final DialogInterface.OnDismissListener mOnDismissListener;
     private final ModalListener mModalListener;
     /**
+     * Whether the decline button is offered. When false, accepting is the only choice the screen
+     * offers.
+     */
+    private final boolean mDeclinable;
+    /**
      * Limits onModalIsReady to one call per instance, because onStart runs again each time the
      * fragment restarts.
      */
     private boolean mModalReady;
 
     public ApprovalFragment(DialogInterface.OnDismissListener onDismissListener, ModalListener modalListener) {
+        this(onDismissListener, modalListener, true);
+    }
+
+    /**
+     * @param declinable false hides the decline button, so the approval can only be accepted
+     */
+    public ApprovalFragment(DialogInterface.OnDismissListener onDismissListener, ModalListener modalListener,
+            boolean declinable) {
         mOnDismissListener = onDismissListener;
         mModalListener = modalListener;
+        mDeclinable = declinable;
     }
 
     @Override
@@ -69,16 +84,21 @@
         });
 
         Button decline = (Button) layout.findViewById(R.id.approvalDeclineButton);
-        decline.setText(L.get("features//approval//button//btn_decline"));
-        decline.setTextColor(mColors.getCorporateLinkColor());
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining writes false explicitly, which overwrites an earlier acceptance.
-                mGlobalPreferences.setApprovalAccepted(false);
-                dismiss();
-            }
-        });
+        if (!mDeclinable) {
+            // Without a decline option nothing here writes false, so an earlier acceptance stays.
+            decline.setVisibility(View.GONE);
+        } else {
+            decline.setText(L.get("features//approval//button//btn_decline"));
+            decline.setTextColor(mColors.getCorporateLinkColor());
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Declining writes false explicitly, which overwrites an earlier acceptance.
+                    mGlobalPreferences.setApprovalAccepted(false);
+                    dismiss();
+                }
+            });
+        }
         return layout;
     }
 
@@ -107,6 +127,13 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * @return false if the decline button is hidden and the approval can only be accepted
+     */
+    public boolean isDeclinable() {
+        return mDeclinable;
+    }
+
     @Override
     public String getName() {
         return mName;
